MainActivity always opens on the sort page. Nothing lets another screen, a notification or a shortcut send the user straight to the power rank or mine tab. Today that would mean launching the activity and then switching tabs by hand.

Please let callers choose the starting tab when they launch the activity, with the sort page kept as the default. The button styling must match the page that is shown. A plain launch, as the splash screen does now, must behave as before. An unknown tab value should fall back to the sort page rather than crash.

Today onCreate pins the pager to page 0 with viewPager.setCurrentItem(0). It then styles the row on the assumption that page 0 is showing: rb2 and rb3 get a 10dp top margin through setLayoutParams, and rb1 keeps whatever params the layout file gives it. The only way to reach pages 1 or 2 is the RadioGroup listener. It hard-codes, per button id, which of the three buttons gets margin 0, which get margin 10, and which page index to jump to. Nothing reads the launching intent, so a caller has no way to ask for a particular tab.

That is the gap. The activity's whole job is to host three pages behind a tab row, and deciding which tab is open first is the obvious knob it lacks. To add it, the code has to be able to select a tab by index, outside the listener. The listener is the only place that knows how to do that, and it does so in three near-identical case blocks. If I bolted a start-tab feature onto the current shape, I would end up with a fourth copy of the margin logic in onCreate.

So I want one private method, selectTab(int index). It loops over the three buttons, gives margin 0 to the one at the index and 10 to the rest, and calls viewPager.setCurrentItem(index, false). The listener's cases then collapse to a single call each, and onCreate uses the same method for the starting tab. To make that work, the pager and the three buttons become fields: the pager plus a RadioButton array in page order, built from the same findViewById calls that exist now. The page indexes get public names, TAB_SORT, TAB_POWER_RANK and TAB_MINE, valued 0, 1 and 2 to match the order the fragment list is built in. The intent key is a public EXTRA_TAB constant, since callers must name it. I also add a static newIntent(Context, int) so callers do not have to assemble the extra themselves. That needs the Context and Intent imports.

I considered driving the start tab only through tabRg.check() and letting the listener do the rest. But rb_1 is probably checked in the layout file already. Then check(R.id.rb_1) would not fire the listener at all, and the default case would never get styled. Instead, I check the chosen button before the listener is installed and call selectTab directly. The styling and page choice then happen exactly once, whatever the index. The RadioGroup still ends up with the right button checked, so a later tap on another button fires the listener as before.

The extra's value has to be trusted loosely. getIntExtra with a default of TAB_SORT covers the missing case. Anything below TAB_SORT or above TAB_MINE is reset to TAB_SORT, so a stale or mistyped value cannot index past the array or ask the pager for a page that does not exist. Those are the only two bounds, and they follow directly from the three pages.

Take a plain launch with no extra, as the splash screen does. Today the pager shows page 0, rb2 and rb3 get top margin 10dp, and rb1 keeps its layout-file params. With the new lines, initialTab is 0 and rb_1 is checked. selectTab(0) gives rb1 margin 0, gives rb2 and rb3 margin 10, and shows page 0 without animation. The one small difference is that rb1 now receives the programmatic params: width WRAP_CONTENT, height MATCH_PARENT, weight 1, margin 0. These are the params the listener already gives it whenever rb_1 is re-selected, so they are probably what the layout file declares anyway.

Now take an intent carrying EXTRA_TAB = 2. Today the extra is ignored, and the user lands on the sort page with rb1 raised. With the new lines, rb_3 is checked, rb1 and rb2 get margin 10, rb3 gets margin 0, and the pager sits on page 2, the MineFragment. An intent with EXTRA_TAB = 7 is clamped and behaves exactly like the plain launch.

The offscreen page limit of 2 stays as it is, so all three fragments are still built up front whichever page opens first. Starting on page 2 does not change which fragments exist. On recreation after a configuration change, the intent still carries the extra. However, the RadioGroup's own restored checked state probably runs through the listener after onCreate and wins, so the user should stay on the tab they last chose. That interaction still has to be checked on a device.

Some comments need adjusting. The class header gains a sentence saying an intent extra can choose the starting tab. The comment on the fragment list now says its order fixes the indexes that the TAB_ constants name. The comment about rb1 keeping its layout-file params is no longer true and goes. The note about passing false to skip the animation moves onto selectTab, where that call now lives. The Javadoc on setLayoutParams, with its 10 and 0, stays accurate.

For a test, I would launch MainActivity with no extra and assert that the pager's current item is 0 and rb_1 is checked. I would launch with newIntent(context, TAB_MINE) and assert item 2 with rb_3 checked. I would launch with an out-of-range value such as 7 or -1 and assert item 0. A further case would click rb_2 after a TAB_MINE launch and expect item 1, to pin down that the listener still switches pages. The existing splash test should keep passing untouched, since the component it starts is unchanged.

@@ -3,10 +3,13 @@
  * rather than by swiping. onCreate builds the fragment list in tab order (sort, power rank, mine)
  * and hands it to the pager adapter. It then installs a listener that maps each checked button to
  * a page index. The same listener restyles the buttons through setLayoutParams, so the checked one
- * has no top margin and the other two are pushed down.
+ * has no top margin and the other two are pushed down. Launching with the EXTRA_TAB intent extra
+ * opens a chosen tab instead of the first one.
  */
 package com.jaltalio.android.xiongxiaoxiao.shell;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -27,56 +30,80 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Intent extra holding the page index to open on: TAB_SORT, TAB_POWER_RANK or TAB_MINE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SORT = 0;
+    public static final int TAB_POWER_RANK = 1;
+    public static final int TAB_MINE = 2;
+
+    private NoScrollVP viewPager;
+    private RadioButton[] tabButtons;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An index outside
+     * TAB_SORT..TAB_MINE falls back to TAB_SORT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        NoScrollVP viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // With three pages, a limit of 2 keeps every fragment alive, so switching tabs never
         // recreates one.
         viewPager.setOffscreenPageLimit(2);
-        // List order fixes the page indexes 0, 1 and 2 that the listener below uses.
+        // List order fixes the page indexes 0, 1 and 2 that the TAB_ constants name.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new SortFragment());
         fragments.add(new PowerRankFragment());
         fragments.add(new MineFragment());
         BaseFragmentPagerAdapter viewPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(0);
         RadioGroup tabRg = findViewById(R.id.rg_tab);
         RadioButton rb1 = findViewById(R.id.rb_1);
-        final RadioButton rb2 = findViewById(R.id.rb_2);
-        final RadioButton rb3 = findViewById(R.id.rb_3);
-        // rb1 keeps its layout-file params here; only the two unchecked buttons are lowered at
-        // start, matching page 0.
-        setLayoutParams(rb2, 10);
-        setLayoutParams(rb3, 10);
+        RadioButton rb2 = findViewById(R.id.rb_2);
+        RadioButton rb3 = findViewById(R.id.rb_3);
+        tabButtons = new RadioButton[]{rb1, rb2, rb3};
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SORT);
+        if (initialTab < TAB_SORT || initialTab > TAB_MINE) {
+            initialTab = TAB_SORT;
+        }
+        // Check the starting button before the listener exists, so the page and button styling
+        // are applied exactly once here.
+        tabRg.check(tabButtons[initialTab].getId());
+        selectTab(initialTab);
         tabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_1:
-                        setLayoutParams(rb1, 0);
-                        setLayoutParams(rb2, 10);
-                        setLayoutParams(rb3, 10);
-                        // Passing false jumps to the page without the swipe animation.
-                        viewPager.setCurrentItem(0, false);
+                        selectTab(TAB_SORT);
                         break;
                     case R.id.rb_2:
-                        setLayoutParams(rb1, 10);
-                        setLayoutParams(rb2, 0);
-                        setLayoutParams(rb3, 10);
-                        viewPager.setCurrentItem(1, false);
+                        selectTab(TAB_POWER_RANK);
                         break;
                     case R.id.rb_3:
-                        setLayoutParams(rb1, 10);
-                        setLayoutParams(rb2, 10);
-                        setLayoutParams(rb3, 0);
-                        viewPager.setCurrentItem(2, false);
+                        selectTab(TAB_MINE);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the page at index and restyles the buttons so only its button has no top margin.
+     * Passing false to setCurrentItem jumps to the page without the swipe animation.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            setLayoutParams(tabButtons[i], i == index ? 0 : 10);
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
